The status log in the write view touches its text area on whatever thread the caller happens to use, although Swing text components may only be used on the event dispatch thread. If the log is cleared while a line is being added from a background thread, adding that line can throw an exception into the running write operation. It should be safe to log from any thread. Lines must keep the order in which they were logged, and the newest line must stay in view. A line logged from a background thread may appear slightly later.

At present log does two things to textAreaLog, directly on the calling thread: it appends the line, then sets the caret to the current document length. Nothing in the method looks at which thread it is on. The controller calls log with its own messages, and it also empties the same text area with setText(""). The write operations probably run on a background thread, since they are progress actions, while the clear button probably acts on the event dispatch thread. I should confirm both in the base class, but a public log method should not depend on the answer.

The concrete failure sits in the caret line. getDocument().getLength() is read first and its result is then passed to setCaretPosition, with nothing holding the document still in between. Suppose the area holds 20 characters and a worker logs "done". The append brings the length to 25 and the worker reads 25. If the clear lands at that moment, the document is empty when setCaretPosition(25) runs, and Swing rejects a position beyond the end with an IllegalArgumentException. That exception leaves log and reaches the code doing the write, so a cosmetic action can disturb real work. Even without it, the component is being changed while it may be painting.

The cure is to let only the event dispatch thread touch the text area. Once append, length and caret all happen there in one go, a clear on that same thread comes either wholly before or wholly after them. In the example the clear then leaves either an empty area, or just "done" and its newline with the caret at 5. Clamping the position or catching the exception would hide this one symptom and leave the cross-thread access in place.

Simply handing every call to invokeLater would work, but it would also delay callers already on the event dispatch thread, which today see the line as soon as log returns. Running those directly and queueing only the others brings a subtler problem: if a worker logs "a" and the event dispatch thread then logs "b" before the queued task has run, the area would show "b" above "a". So I put each line into a small buffer, pendingLog, at the moment log is called, and whoever gets to the event dispatch thread first writes out everything waiting. In that case "b" triggers the flush and the area receives "a" and "b" in the order they were logged.

I do not want invokeAndWait. It would make the line visible before log returns, but it blocks the worker on the event dispatch thread, and if that thread is ever waiting for the worker the two lock up. A status line is not worth that risk.

The buffer is shared, so both adding to it and emptying it happen under its own lock. The flush copies the text and resets the buffer inside the lock, then touches the text area outside it, so no thread holds the lock while Swing does its work. If a worker logs "one" and "two" quickly, two tasks are queued; the first may write both lines and the second finds nothing and returns without moving the caret. A null message still shows as "null", because StringBuilder appends it just as the string concatenation does.

There is one timing change to accept. A worker that logs a line and reads the text area straight away may not find it yet, and a line still waiting when the log is cleared appears after the clear. The controller only logs and clears, so neither should matter. The clear itself goes straight to the text area, so its own thread is the remaining thing to check.

A test should log numbered lines from a worker, wait for the event queue to drain, and compare the whole text. A second should hold the event dispatch thread while a worker logs "a", log "b" there, and expect "a" first. A third should interleave clears on the event dispatch thread with a logging worker and assert that log never throws.

@@ -5,7 +5,8 @@
  * through setController, so nothing may be clicked before that call. The two write actions also
  * call checkConnection in beforeDoActionPerformed. The constructor builds the file supports and
  * actions before init, which reads them, and init ends by installing a WriteMemObjectTableModel
- * and reapplying column widths.
+ * and reapplying column widths. The log method may be called from any thread; the text area behind
+ * it is only written on the event dispatch thread.
  */
 package com.torvatec.esys.gui.cert.views;
 
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -67,6 +69,11 @@
     private String actualCertType;
     private WriteMOsController controller;
     private JTextArea textAreaLog;
+    /**
+     * Lines passed to log that the text area does not show yet, in the order they were logged.
+     * Every access holds the lock on this object.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
     private JScrollPane scrollPane;
 
     private Action writeMOsAllAtOnce;
@@ -437,11 +444,42 @@
         return scrollPane;
     }
 
+    /**
+     * Adds a line to the status log. May be called from any thread. On the event dispatch thread
+     * the line is shown before this method returns, otherwise shortly afterwards.
+     */
     public final void log(final String s) {
-        // Requires the text area that init creates through getJScrollLogPane. Moving the caret to
-        // the document end keeps the newest line in view.
-        textAreaLog.append(s + "\n");
-        textAreaLog.setCaretPosition(textAreaLog.getDocument().getLength());
+        // The line is buffered first, so lines from different threads keep their order even when
+        // the event dispatch thread overtakes a flush that is still queued.
+        synchronized (pendingLog) {
+            pendingLog.append(s).append("\n");
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPendingLog();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLog();
+                }
+            });
+        }
+    }
+
+    private void flushPendingLog() {
+        // Runs on the event dispatch thread only.
+        final String text;
+        synchronized (pendingLog) {
+            text = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        // An earlier flush may already have written the lines this one was queued for.
+        if (!text.isEmpty()) {
+            // Requires the text area that init creates through getJScrollLogPane. Moving the caret
+            // to the document end keeps the newest line in view.
+            textAreaLog.append(text);
+            textAreaLog.setCaretPosition(textAreaLog.getDocument().getLength());
+        }
     }
 
     public void setControllerJsonFileHandling(final JsonFileHandlingController fhcAllJson) {
